Every request built for an agent goes out as SNMPv1, because the version is fixed when the PDU is set up. Agents that are configured to answer only SNMPv2c community requests therefore cannot be polled or set through this class, and a table walk has no way to keep a version other than v1 from one step to the next. Callers should be able to ask for SNMPv2c on get and set requests. Follow-up requests should keep the version of the response they follow. Existing calls must keep sending SNMPv1 exactly as today.

Today `init` always calls `pdu.setVersion(0)`, and the class comment says as much: requests are SNMPv1, the AdventNet default. None of the three constructors lets a caller choose otherwise. The constructor that builds the next request from a response copies the remote port, timeout and retries from that response. It does not copy the version, so even a PDU whose version was changed by hand afterwards would drop back to v1 on the next step of a walk. This is the gap: the wrapper decides the protocol version, and nothing upstream can change it.

The most direct fix is to make the version a property of the wrapper, like the command. I add an `int version` field and give `init` a version parameter that it stores and passes to `setVersion`. The two public constructors that take explicit agent details gain overloads with a trailing `version` argument. The existing signatures delegate to those overloads with `SnmpAPI.SNMP_VERSION_1`, so every current caller gets exactly the PDU it gets today. The value of that constant is 0, the same literal the old code used. The SET overload keeps its fixed `(byte) -93` command and only adds the version.

The other option the code suggests is a setter, like the package-private `setCommunity`, that changes the version after construction. I prefer the constructor argument. A setter would let the `version` field and the PDU drift apart if someone built a follow-up wrapper before calling it. With a constructor argument, the version is settled once, before any variable bindings are added. It also lets the response-based constructor simply pass `response.getVersion()` along with the port, timeout and retries it already copies. That is the one behavioural change for existing code. A walk started with v2c now stays v2c. A walk started with v1 gets v1 responses and so keeps sending version 0, as it does now.

Only SNMPv1 and SNMPv2c are community-based, and this class has nothing but a community to authenticate with. So `init` rejects any other version with an `IllegalArgumentException` before touching any field. If a caller passes `SnmpAPI.SNMP_VERSION_3`, construction fails at once. Otherwise it would send a v3 PDU with no security parameters, which the agent would drop and which would only surface later as a timeout. The same check covers a response whose version is unexpected. In practice that should not happen, since responses probably carry the version of the request they answer.

Identity has to follow too. `equals` compares IP, port, community, OIDs and command, and one of the calling classes uses it to decide whether two requests are the same. A v1 and a v2c request for the same OIDs are different requests with different behaviour, so `equals` now also compares `version`, and `hashCode` adds it in. For version 0 the hash is unchanged, so existing v1 wrappers hash as before.

Take a get for `1.3.6.1.2.1.1.1.0` on port 161 with community "public", timeout 3000 and one retry. Through the old seven-argument constructor it yields a PDU with `getVersion()` of 0, both now and after the change. With the new overload and `SnmpAPI.SNMP_VERSION_2C` it yields a PDU whose version is 1. A wrapper built from the reply to that PDU also carries version 1, where today it would carry 0. Comparing the v1 and the v2c wrappers with `equals` gives false after the change. Today such a pair cannot be built without reaching into the PDU, and if it were, `equals` would say true.

The class comment no longer holds as written, so I reword it. It now says requests are SNMPv1 by default unless SNMPv2c is asked for. The doc comments on the constructors now state which version each one sends, and the response constructor's comment now mentions the version among what it keeps. One new import, `SnmpAPI`, comes from the library the file already uses.

A test should check that the old constructors still produce version 0. It should check that the new overloads produce version 1 for v2c, and that the response constructor keeps the version of the response it is given. It should also check that a version such as 3 throws `IllegalArgumentException`. Finally, it should pin that two wrappers differing only in version are not equal, while two identical v1 wrappers still are and share a hash code.

@@ -1,5 +1,6 @@
 package com.jalvetec.net.snmp;
 
+import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A request PDU (SNMPv1, as AdventNet sessions send by default) with the agent's address, community, timeout (ms)
- * and retries. The same PDU may be sent again; each send gets a fresh request id.
+ * A request PDU with the agent's address, community, timeout (ms) and retries. Requests are SNMPv1, as AdventNet
+ * sessions send by default, unless SNMPv2c is asked for. The same PDU may be sent again; each send gets a fresh
+ * request id.
  */
 public class PduWrapper
 {
@@ -19,48 +21,73 @@
 	String community;
 	String oids[];
 	byte command;
+	int version;
 	SnmpPDU pdu;
 
-	/** A request for oids with null values. */
+	/** An SNMPv1 request for oids with null values. */
 	public PduWrapper(String IP, int port, String community, int timeout, int retries, String oids[], byte command)
 	{
-		init(IP, port, community, timeout, retries, oids, command);
+		this(IP, port, community, timeout, retries, oids, command, SnmpAPI.SNMP_VERSION_1);
+	}
+
+	/** A request for oids with null values, sent as SNMPv1 or SNMPv2c. */
+	public PduWrapper(String IP, int port, String community, int timeout, int retries, String oids[], byte command,
+			int version)
+	{
+		init(IP, port, community, timeout, retries, oids, command, version);
 		for (int i = 0; i < oids.length; i++)
 		{
 			pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(oids[i]), null));
 		}
 	}
 
-	/** The next request after response, for the OIDs it carries, to the same agent port, timeout and retries. */
+	/**
+	 * The next request after response, for the OIDs it carries, to the same agent port, timeout, retries and
+	 * version.
+	 */
 	public PduWrapper(String remoteHost, String community, SnmpPDU response, byte command)
 	{
 		this(remoteHost, ((UDPProtocolOptions) response.getProtocolOptions()).getRemotePort(), community,
-				response.getTimeout(), response.getRetries(), oidsOf(response.getVariableBindings()), command);
+				response.getTimeout(), response.getRetries(), oidsOf(response.getVariableBindings()), command,
+				response.getVersion());
 	}
 
-	/** A SET request carrying the values of varBinds. */
+	/** An SNMPv1 SET request carrying the values of varBinds. */
 	public PduWrapper(String IP, int port, String community, int timeout, int retries, SnmpVarBind varBinds[])
 	{
-		init(IP, port, community, timeout, retries, oidsOf(Arrays.asList(varBinds)), (byte) -93);
+		this(IP, port, community, timeout, retries, varBinds, SnmpAPI.SNMP_VERSION_1);
+	}
+
+	/** A SET request carrying the values of varBinds, sent as SNMPv1 or SNMPv2c. */
+	public PduWrapper(String IP, int port, String community, int timeout, int retries, SnmpVarBind varBinds[],
+			int version)
+	{
+		init(IP, port, community, timeout, retries, oidsOf(Arrays.asList(varBinds)), (byte) -93, version);
 		for (int i = 0; i < varBinds.length; i++)
 		{
 			pdu.addVariableBinding(varBinds[i]);
 		}
 	}
 
-	private void init(String IP, int port, String community, int timeout, int retries, String oids[], byte command)
+	private void init(String IP, int port, String community, int timeout, int retries, String oids[], byte command,
+			int version)
 	{
+		if (version != SnmpAPI.SNMP_VERSION_1 && version != SnmpAPI.SNMP_VERSION_2C)
+		{
+			throw new IllegalArgumentException("Only SNMPv1 and SNMPv2c requests carry a community: " + version);
+		}
 		this.IP = IP;
 		this.port = port;
 		this.community = community;
 		this.oids = oids;
 		this.command = command;
+		this.version = version;
 		pdu = new SnmpPDU();
 		UDPProtocolOptions options = new UDPProtocolOptions(IP);
 		options.setRemotePort(port);
 		pdu.setProtocolOptions(options);
 		pdu.setCommunity(community);
-		pdu.setVersion(0);
+		pdu.setVersion(version);
 		pdu.setCommand(command);
 		pdu.setTimeout(timeout);
 		pdu.setRetries(retries);
@@ -95,7 +122,7 @@
 		{
 			PduWrapper other = (PduWrapper) obj;
 			result = IP.equals(other.IP) && port == other.port && community.equals(other.community)
-					&& Arrays.equals(oids, other.oids) && command == other.command;
+					&& Arrays.equals(oids, other.oids) && command == other.command && version == other.version;
 		}
 		return result;
 	}
@@ -103,6 +130,6 @@
 	@Override
 	public int hashCode()
 	{
-		return IP.hashCode() * 31 + port + Arrays.hashCode(oids) + command;
+		return IP.hashCode() * 31 + port + Arrays.hashCode(oids) + command + version;
 	}
 }
